Two snapshot detail records that have not been saved yet, so both still have a null id, count as equal and share the same hash. When a user adds several new detail rows before saving, a set keeps only one of them. Removing or looking up one new row in a list can also hit a different new row that merely comes first. Comparison should still treat records with the same saved id as the same record. An unsaved record should match only itself, so new rows stay distinct until they get ids.

Today identity for this record rests entirely on snpshtDtlId. The class header says so, equals compares only that field, and hashCode mixes only that field into the classic 31-based formula. For saved records that is right: two instances loaded separately for the same database row should compare equal, and nothing else about them should matter.

The trouble is how equals treats a null id. When snpshtDtlId is null, it returns true as soon as the other id is also null. Every freshly built SnpshtDtlDTO, and every row a user adds on screen before the save, has a null id. So all unsaved records are equal to each other. hashCode agrees with this: a null id yields 31 * 1 + 0 = 31, the value the existing comment spells out. Every new record therefore lands in the same hash bucket and compares equal to whatever already sits there.

Take two records a and b, both built with the no-argument constructor and given different labels and values but no id. Under the present lines a.equals(b) is true and both hash to 31. Put both into a HashSet and its size is 1, so b silently disappears. Put both into an ArrayList in the order a, b and call remove(b), and the list removes a, because remove walks forward and stops at the first element that equals its argument. indexOf(b) likewise returns 0. The header comment tells callers to add this record to the owning SnpshtMapDTO's snpshtDtl list. Probably that map and the screens behind it build up several new detail rows before saving, which is exactly the case that goes wrong.

The same bug reaches the reverse side. SnpshtAmendHistDTO keeps a snpshtDtl reference and SnpshtOth001DtlDTO offers getSnpshtDtl, so code that matches a child row back to its parent detail by equals cannot tell two unsaved parents apart. That code still has to be checked, but whatever it does, it inherits this ambiguity.

What I want is the usual rule for entities whose key the database assigns. Two records with the same non-null id are equal. A record whose id is null equals only itself. The opening this == obj check in equals already covers the "only itself" half, so the rest of equals only has to refuse any match in which either id is null. For a pair with ids 7 and 7, nothing changes: equals stays true and the hash stays 31 + 7 = 38, because the formula for a non-null id is untouched. A pair with ids 7 and null was already unequal under the present code and stays unequal.

hashCode has to follow equals, or the contract breaks the other way. Keeping the constant 31 for null ids would still be legal, since unequal objects may share a hash. But every unsaved record would then pile into one bucket, and a HashSet of new rows would decay into a linear scan. System.identityHashCode(this) fits the new equals exactly: an unsaved record equals only itself, and the identity hash is what Object would use for that relation. It comes from the standard library, so nothing new has to be imported.

I considered another route that the code itself suggests: keep equals as it is and compare the other fields, such as label, year, month and value, when the id is null. I reject it. The header states plainly that no field other than the id affects comparison. Two genuinely different new rows can also hold identical label, year, month and value, for example when a user adds two blank rows, and they would merge again. The fields are mutable too, so the hash would shift under normal editing, which is worse than the id shifting once at save time.

I also considered making null-id records never equal anything, themselves included. That breaks reflexivity, and a list could then not find or remove a new row it holds. The this == obj short-circuit keeps reflexivity, and I leave it as it is.

The id-change caveat remains, and in one respect it changes shape. Before, assigning id 7 to a record in a HashSet moved its hash from 31 to 38. Now it moves from the identity hash to 38. Either way the object sits in the wrong bucket after the id arrives, so the advice stays: take the record out of any hash-based collection, set the id, and put it back. I move that warning from the hashCode comment onto the setter, where a caller is more likely to read it, and I keep a shorter version in hashCode. I also document the field so that the meaning of a null id, a record not yet saved, is stated once.

I pull the null-aware id comparison into a small private helper. That keeps equals readable and puts the rule into words once. The exact-class check and its comment stay as they are, so a subclass instance still never equals a plain SnpshtDtlDTO. The helper is private, so nothing outside the class can come to depend on it.

Comments that the change makes false have to be mended. The header's sentence about identity has to say that unsaved records are equal only to themselves. The hashCode comment currently promises that a null id gives 31, which will no longer hold. Nothing else in the class changes. The getters, the setters and the list fields with their empty ArrayList defaults stay the same, and so do the Serializable id and viewState. The serialized form is unaffected, because equals and hashCode are not part of it.

What callers will notice: any code that relied on two null-id records being equal behaves differently. For instance, code that checks contains on a list before adding a new row will now add the second blank row instead of skipping it. I believe that is the correct outcome, but call sites that dedupe new rows by equals have to be checked. Callers working only with saved ids see no difference at all.

A test should build two SnpshtDtlDTO instances with null ids and assert that each equals itself and that they do not equal each other. It should assert that a HashSet holding both has size 2, and that removing the second from an ArrayList of [a, b] leaves a in place. It should keep the old guarantees too: two instances with id 7 are equal and both hash to 38, a record with id 7 is unequal to one with a null id in both directions, and equals(null) is false. A final case should confirm that an instance of an anonymous subclass with the same id is still unequal, which shows the class check survived.

@@ -2,7 +2,9 @@
  * Holds one SnpshtDtl record as a serializable AbstractDTO: an Integer id, label, year, month and
  * value, a link to a SnpshtMapDTO, lists of SnpshtAmendHistDTO and SnpshtOth001DtlDTO, and a
  * single SnpshtCwtDtlDTO. Identity rests on snpshtDtlId alone, which both equals and hashCode
- * read, so no other field or link ever affects comparison. Setters store references as given and
+ * read, so no other field or link ever affects comparison. Two instances with the same non-null
+ * id are equal; an instance whose id is still null (a record not yet saved) equals only itself,
+ * so several new records can sit side by side in a list or set. Setters store references as given and
  * do not update the other side, so a caller linking this to a SnpshtMapDTO must also add it to
  * that map's snpshtDtl list.
  */
@@ -17,6 +19,10 @@
 public class SnpshtDtlDTO extends AbstractDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of the saved record; null until the record is saved. While it is null, equals and
+     * hashCode fall back to object identity, so unsaved records never match each other.
+     */
     private Integer snpshtDtlId;
     private String snpshtLabel;
     private Integer snpshtYr;
@@ -40,6 +46,11 @@
         return snpshtDtlId;
     }
 
+    /**
+     * Sets the key. Giving an id to a record that is already held in a hash-based collection
+     * changes its hash (from the identity hash to the id-based one), so take it out first and put
+     * it back after the id is set.
+     */
     public void setSnpshtDtlId(Integer snpshtDtlId) {
         this.snpshtDtlId = snpshtDtlId;
     }
@@ -110,12 +121,16 @@
 
     @Override
     public int hashCode() {
-        // Only the id feeds the hash, matching equals: a null id gives 31 * 1 + 0 = 31 and id 7
-        // gives 31 + 7 = 38, so changing the id while the object sits in a hash-based collection
-        // leaves it filed under the old hash.
+        // A saved record hashes on its id alone, matching equals: id 7 gives 31 * 1 + 7 = 38.
+        // An unsaved record (null id) equals only itself, so it takes the identity hash instead
+        // of one constant shared by every new record. Changing the id while the object sits in
+        // a hash-based collection still leaves it filed under the old hash.
+        if (snpshtDtlId == null) {
+            return System.identityHashCode(this);
+        }
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((snpshtDtlId == null) ? 0 : snpshtDtlId.hashCode());
+        result = prime * result + snpshtDtlId.hashCode();
         return result;
     }
 
@@ -129,12 +144,18 @@
         if (getClass() != obj.getClass())
             return false;
         SnpshtDtlDTO other = (SnpshtDtlDTO) obj;
-        if (snpshtDtlId == null) {
-            if (other.snpshtDtlId != null)
-                return false;
-        } else if (!snpshtDtlId.equals(other.snpshtDtlId))
+        return hasSameSavedId(other);
+    }
+
+    /**
+     * True only when both records are saved and carry the same id. A null id on either side means
+     * the record is not saved yet, and such a record matches nothing but itself, which the
+     * identity check at the top of equals already covers.
+     */
+    private boolean hasSameSavedId(SnpshtDtlDTO other) {
+        if (snpshtDtlId == null || other.snpshtDtlId == null)
             return false;
-        return true;
+        return snpshtDtlId.equals(other.snpshtDtlId);
     }
 
     public String getViewState() {
